On the send-goods screen the confirm step does not confirm much. The dialog asks a fixed question that names neither the courier nor the logistics code, though the courier may have been preselected from the cache and never looked at. It also opens when the courier or code is missing, so the user agrees first and is refused afterwards. Missing input should be reported at once, with the same messages and no dialog. When input is complete, the question should also show the courier, code, receiver name, phone and address, because a wrong shipment is hard to take back.

The confirm step is a dialog that cannot be dismissed without a button, so it is meant as a deliberate stop before the shipment goes to the server. What it shows is only the text of R.string.confirmLogisticsCode. Nothing in that message comes from the order or from what the user typed, so it reads the same for every order and gives the user nothing to compare.

That matters most for the courier. initData takes the courier from AppCache when one is there and writes its id and name straight in, so the user can reach the confirm button without ever having chosen a company for this particular order. A merchant who ships most parcels one way and this one another way gets no reminder. A mistyped digit in the logistics code passes just as quietly.

The second weakness is order. The checks for an empty expressId and an empty code live in submitLogistics, and the dialog's positive listener is what calls submitLogistics. showConfirmDialog itself checks nothing before it builds the dialog. So somebody with an empty code field is asked to confirm, presses confirm, and only then sees the logisticsOrderNumHint toast and the field error. The answer to the question was worthless, and the whole round has to be repeated.

I want both solved in showConfirmDialog: check first, then ask a question that contains the data. The method is public, so placing the check inside it, and not in whatever handles the button tap, means any route to the dialog behaves alike. Its signature stays as it is. The two click listeners go through onClick with a view, and that entry point needs no change at all.

The checks have to exist in two places without being written twice. I move them into checkLogistics, which takes the trimmed code, shows the matching message and returns whether sending may go ahead. showConfirmDialog and submitLogistics both call it. The order inside stays courier first, code second, because a user who lacks both sees the courier prompt today and should keep seeing that one. The texts and the setError call on the code field stay the same too.

I considered dropping the checks from submitLogistics, since the dialog would already have passed them. I keep them. The method is package-visible and the dialog listener calls it directly, with nothing passed along to prove that a check took place. Repeating two cheap tests just before the progress dialog is safer than relying on the route taken, and when the input is complete the second pass shows nothing to the user.

For the message I need the courier's name, and at present only its id is held in a plain field; the name goes directly into tvLogisticsName. Reading it back from that view would work as long as setTextViewData always writes what it is given. I do not know how that helper treats a null or empty name, and if it skipped one, the row could still carry the previous courier's name. So I keep expressName beside expressId, and the message uses the name that arrived with the id being sent.

Two fields that must move together invite mistakes, because the courier is assigned both in initData and in onActivityResult. A small selectExpress method sets the id, the name and the row in one go, and both places call it. The null guards around them stay where they are, so an empty cache still leaves expressId empty and a result without a courier still leaves the earlier choice alone.

The receiver's name, phone and address I read from the views that already display them. The dialog then repeats exactly what stands on the screen behind it, and I need no further fields. The postcode stays out: the address already identifies the destination, and every extra line makes the question less likely to be read. The lines carry no labels, since new wording would need new string resources and the values explain themselves well enough.

Any of these values may be absent, since the receiver details come from intent extras. appendMessageLine therefore skips empty parts and adds no line at all when every part is empty. With no phone, the receiver line is just the name, without a trailing space. With no address there is no blank last line. If a courier has an id but no name, its line holds only the code; that is thin, but sending is allowed in that case today and I do not want to block it here.

Take a cached courier named Courier A, a code field holding " 88001234 ", a receiver shown as Front Desk with phone 555-0100, and the address 12 Harbour Road. Under the present lines the dialog shows the fixed question and nothing else. Under the new ones the question is followed by "Courier A 88001234", then "Front Desk 555-0100", then "12 Harbour Road", each on its own line. The code appears trimmed, which is also the form submitLogistics works with.

Now take the same order with three spaces in the code field. Today the dialog opens, the user confirms, submitLogistics trims the text to an empty string, and the field error and toast appear. With the new lines the trim happens on entry to showConfirmDialog, checkLogistics returns false after showing the same error and toast, and no dialog is created. With no courier chosen, the dispatchingCompanyPrompt toast appears at that same early point, whatever the code field holds.

submitLogistics reads the code from the field again and does not receive the confirmed string. The listener calls it without arguments, and the dialog blocks outside touches and the back key, so the field probably cannot change between question and answer. What remains to be checked is the layout behind CommonDialog: setMessage still receives a string, but one with line breaks, and a message view limited to a single line would cut it off. I expect it wraps, since it is a general message dialog.

A test should pin down four things. An empty expressId gives the courier prompt and no dialog, even with a code typed. A code of only spaces gives the field error and no dialog. Complete input gives a message that begins with the existing question and contains the courier name that belongs to the current id, also after the chooser has replaced a cached courier. And a missing phone or address leaves neither a stray space nor an empty line. The class comment and the one on expressId describe the old flow, so both need to follow.

@@ -2,8 +2,9 @@
  * Collects shipping details for one order and submits them. onCreate fills the order id and
  * receiver details from intent extras and preselects a courier from AppCache; tapping the
  * logistics row opens ChooseExpressActivity, whose result replaces that courier. The confirm
- * button opens a dialog that cannot be dismissed without a button. submitLogistics requires a
- * courier id and a logistics code, shows progress and calls MerchantApi.startOrderExpress with
+ * button first checks that a courier and a logistics code are present, then opens a dialog that
+ * lists the courier, code and receiver and cannot be dismissed without a button. submitLogistics
+ * repeats the check, shows progress and calls MerchantApi.startOrderExpress with
  * this activity as callback; on a successful response the screen closes with RESULT_OK, otherwise
  * the server message is toasted.
  */
@@ -71,10 +72,15 @@
      */
     private String orderId = "";
     /**
-     * Empty means no courier is chosen, and submitLogistics refuses to send while it is empty; it
-     * is set from the cached default in initData or from a selection in onActivityResult.
+     * Empty means no courier is chosen, and neither the confirm dialog nor submitLogistics goes
+     * ahead while it is empty; selectExpress sets it from the cached default in initData or from
+     * a selection in onActivityResult.
      */
     private String expressId = "";
+    /**
+     * Name that belongs to expressId, shown in the confirm dialog; always set together with it.
+     */
+    private String expressName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,7 @@
         // chooser; with nothing cached, expressId stays empty.
         MerchantExpressInfo merchantExpressInfo = AppCache.getExpressInfo();
         if(null != merchantExpressInfo){
-            expressId = merchantExpressInfo.expressId;
-            setTextViewData(tvLogisticsName,merchantExpressInfo.expressName);
+            selectExpress(merchantExpressInfo.expressId, merchantExpressInfo.expressName);
         }
     }
 
@@ -125,8 +130,14 @@
     }
 
     public void showConfirmDialog() {
+        // Missing input is reported before the question, so the user never confirms a shipment
+        // that would be refused afterwards.
+        String orderNum = getLogisticsCode();
+        if(!checkLogistics(orderNum)){
+            return;
+        }
         CommonDialog.CommonDialogBuilder commonDialog = new CommonDialog.CommonDialogBuilder(this);
-        commonDialog.setMessage(getStringResources(R.string.confirmLogisticsCode));
+        commonDialog.setMessage(buildConfirmMessage(orderNum));
         commonDialog.setNegativeButton(getStringResources(R.string.cancel), new SendGoodsDialogListener(this));
         commonDialog.setPositiveButton(getStringResources(R.string.confirm), new SendGoodsDialogClickListener(this));
         CommonDialog confirmDialog = commonDialog.create();
@@ -138,19 +149,78 @@
     }
 
 
-    final void submitLogistics(){
+    /**
+     * Keeps the courier id, its name and the logistics row in step.
+     */
+    private void selectExpress(String id, String name) {
+        expressId = id;
+        expressName = name;
+        setTextViewData(tvLogisticsName, name);
+    }
+
+    /**
+     * Trimmed, so input made only of spaces counts as empty and is rejected by checkLogistics.
+     */
+    private String getLogisticsCode() {
+        return etLogisticsCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is missing and returns false unless a courier and a code are present.
+     */
+    private boolean checkLogistics(String orderNum) {
         // The courier check runs first: with no cached default and no selection, expressId is
-        // still empty, so the toast appears and no request is sent even if a logistics code was
-        // typed.
+        // still empty, so its toast appears even if a logistics code was typed.
         if(TextUtils.isEmpty(expressId)){
             ToastUtil.showToast(getStringResources(R.string.dispatchingCompanyPrompt));
-            return;
-        }
-        // Trimmed, so input made only of spaces counts as empty and is rejected below.
-        String orderNum = etLogisticsCode.getText().toString().trim();
+            return false;
+        }
         if(TextUtils.isEmpty(orderNum)){
             etLogisticsCode.setError(getStringResources(R.string.logisticsOrderNumHint));
             ToastUtil.showToast(getStringResources(R.string.logisticsOrderNumHint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The question, followed by the courier and code, the receiver and the address.
+     */
+    private String buildConfirmMessage(String orderNum) {
+        StringBuilder message = new StringBuilder(getStringResources(R.string.confirmLogisticsCode));
+        appendMessageLine(message, expressName, orderNum);
+        // Read from the views, so the dialog repeats exactly what the screen shows.
+        appendMessageLine(message, getShownText(tvReceiverName), getShownText(tvContactNum));
+        appendMessageLine(message, getShownText(tvReceiverArea));
+        return message.toString();
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Adds the non-empty parts as one line; adds nothing when all of them are empty.
+     */
+    private void appendMessageLine(StringBuilder message, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        if(line.length() > 0){
+            message.append("\n").append(line);
+        }
+    }
+
+    final void submitLogistics(){
+        String orderNum = getLogisticsCode();
+        if(!checkLogistics(orderNum)){
             return;
         }
 
@@ -170,8 +240,7 @@
             // A result without the ExpressInfo extra leaves the previous courier id and name in
             // place.
             if(null != selectedExpress){
-                expressId = selectedExpress.id;
-                setTextViewData(tvLogisticsName,selectedExpress.expressName);
+                selectExpress(selectedExpress.id, selectedExpress.expressName);
             }
         }
     }
